The rule for which address list an order uses (consignee orders prefer the original addresses and fall back to the regular ones) is written out twice in the order map code. It should be stated once, so that route points and the node index check cannot drift apart. Map behaviour must stay the same.

Both getRoutePoints and getAddressPoints decide for themselves which addresses count. Each takes getOriginalAddressInfo when isConsignee is set and getAddrInfo otherwise, then replaces a null result with getAddrInfo. The two results have to agree, because getRoutePoints compares the current node index with the size of the list that the points came from. At present only a comment holds them together. If someone changes one copy, the index is measured against a different list, and the start point is appended too early or too late.

I want one private method that returns the chosen list, with both places calling it. Handing the list from getRoutePoints to getAddressPoints would also work, but it would change the signature of a public method for no gain. The current form also asks for getAddrInfo a second time when an ordinary order has none, which cannot help if the getter is a plain one, as it probably is. The shared method can say it more directly: take the original list only for a consignee order, and use getAddrInfo whenever that leaves null.

Take a consignee order with a null original list and three entries in getAddrInfo. Today both places end up with the three entries, and the new method returns the same three. If the original list has two entries, both versions use those two. An empty original list is not null, so it is still kept without falling back, and getAddressPoints still returns null for it. An ordinary order gets getAddrInfo, null included, and the null checks that follow still apply.

The new method reads orderInfo without a guard. That is safe because getAddressPoints returns early when it is null, and getRoutePoints has already read the order status by then. Tests should pin down the consignee order with a null, an empty and a filled original list, plus an ordinary order whose original list differs and must be ignored.

@@ -311,10 +311,7 @@
                         orderInfo.getOrderStatus() == 16)) {
             // Same list choice as getAddressPoints, so the index is compared against the list
             // those points came from.
-            List<AddressInfo> addressInfos = orderInfo.isConsignee ? orderInfo.getOriginalAddressInfo() : orderInfo.getAddrInfo();
-            if (addressInfos == null) {
-                addressInfos = orderInfo.getAddrInfo();
-            }
+            List<AddressInfo> addressInfos = selectAddressList();
             if (addressInfos != null && getCurrentNodeIndex(orderInfo) >= addressInfos.size() &&
                     (startPoiItem = getStartPoint()) != null) {
                 // getAddressPoints returns null for fewer than two addresses, so a fresh list is
@@ -351,18 +348,22 @@
         return found;
     }
 
+    /**
+     * Consignee orders prefer the original address list and fall back to addrInfo when it is null.
+     * Callers make sure that orderInfo is set.
+     */
+    private List<AddressInfo> selectAddressList() {
+        List<AddressInfo> originalList = orderInfo.isConsignee ? orderInfo.getOriginalAddressInfo() : null;
+        return originalList != null ? originalList : orderInfo.getAddrInfo();
+    }
+
     public final List<PoiItem> getAddressPoints() {
         AppMethodBeat.i(4611673);
         if (orderInfo == null) {
             AppMethodBeat.o(4611673);
             return null;
         }
-        // Consignee orders prefer the original address list and fall back to addrInfo when it is
-        // null.
-        List<AddressInfo> addressList = orderInfo.isConsignee ? orderInfo.getOriginalAddressInfo() : orderInfo.getAddrInfo();
-        if (addressList == null) {
-            addressList = orderInfo.getAddrInfo();
-        }
+        List<AddressInfo> addressList = selectAddressList();
         // Null is returned when there are fewer than two addresses, since entry 0 is the start
         // point and is left out here.
         if (CollectionUtils.isEmpty(addressList) || addressList.size() <= 1) {
